A task for the day can only be marked completed or not completed. Someone who has finished two of four sets looks the same as someone who has not started, and that progress cannot be handed from one screen to another. Let a task optionally carry how many sets are done, keep that count when it goes through a Parcel, and make it possible to read the sets done and left, mark one more set done, and take one back. Finishing the last set should complete the task; taking one back should reopen it. Existing ways of building a task must keep working.

The only progress this class records is the completed Boolean. It sits in the constructor just before taskId, is written to the Parcel as 1 or 0, and is read back as true for anything nonzero. Between "nothing done" and "all done" there is no state, although the task also has a number of sets. A task with 4 sets of which 2 are finished has completed = false, exactly like one with 4 sets and none finished, and the Parcel carries that same loss to whoever receives it.

The missing piece is a count, so I add completedSets as an Int. It goes last in the constructor with a default of 0. The goals view model builds TaskDayData objects directly, and a trailing parameter with a default leaves such calls compiling whether they use names or positions. Placing it beside completed would read a little more nicely but would shift taskId for positional callers and for destructuring. Changing completed itself into a number would break every reader of the flag, so it stays a Boolean.

The two ways of recording progress can disagree, and that needs a rule. A caller that knows only the flag produces completed = true with completedSets = 0. Reporting 0 sets done for a finished task would be wrong, so the flag wins: setsDone returns sets whenever completed is true, and otherwise the stored count capped at sets. setsLeft is then simply sets minus setsDone. Every other new member is built on setsDone, so the rule lives in one place. I leave the raw completedSets readable and say in its comment that setsDone is the one to show.

Moving progress belongs here too, because the count and the flag have to change together. If each screen did that with copy, it would be easy to reach the last set and forget the flag. withSetDone returns a copy with one more set, capped at sets, and sets completed once the cap is reached. withSetUndone returns a copy with one fewer, never below zero, and always clears completed. Both return new objects and leave the receiver alone, which suits a value held in a MutableStateFlow, as this one is.

Take sets = 4, completedSets = 2, completed = false. Today only the false flag can be expressed. With the change, setsDone is 2 and setsLeft is 2; one withSetDone gives 3 with completed still false, and a second gives 4 with completed true. Take instead an object made the present way with sets = 4 and completed = true: setsDone is 4, setsLeft is 0, and withSetUndone gives 3 with completed false, not a count stuck at 0.

A task whose sets is 0 deserves a look. setsLeft is 0 even before it is completed, so completed remains the thing to check for being finished. withSetDone caps the count at 0, finds that 0 reaches sets, and marks the task completed, so a single tick finishes it. That seems the sensible reading for something without sets. A negative completedSets is not corrected; it would be a caller's mistake.

The Parcel code must follow in both directions. I write completedSets right after taskId and read it in the same last position, so every earlier slot keeps its place. The file's opening comment counts thirteen fields, so it becomes fourteen. Parcels are meant for passing live data and not for storage, so a longer layout is acceptable. Since this is a data class, the new property also takes part in equality and in the toString text: two tasks differing only in completedSets are no longer equal, which is what I want if a changed count is to reach observers.

Tests should pin a Parcel round trip with a nonzero completedSets, ideally two objects in a row so that a misaligned read shows up. They should also cover the step from 3 to 4 of 4 setting completed, undoing from a task that has only the flag, undoing at zero staying at zero, the sets = 0 case, and construction without the new argument giving a count of 0.

@@ -1,6 +1,6 @@
 /*
  * Carries a task's display details and its day settings in a flat, non-null form for passing
- * through a Parcel. writeToParcel and createFromParcel walk all thirteen fields in one fixed
+ * through a Parcel. writeToParcel and createFromParcel walk all fourteen fields in one fixed
  * order, so adding or moving a field needs the same change in both, or later fields are read from
  * the wrong slots.
  */
@@ -22,8 +22,42 @@
     val notes: String,
     val group: String,
     val completed: Boolean,
-    val taskId: String
+    val taskId: String,
+    // Sets ticked off so far. Callers that only know the completed flag can leave it out, so
+    // read setsDone instead when showing progress.
+    val completedSets: Int = 0
 ) : Parcelable {
+    /**
+     * Sets finished so far, never more than [sets]. The completed flag wins over the stored
+     * count: a completed task has all of its sets done, whatever [completedSets] says.
+     */
+    val setsDone: Int
+        get() = if (completed) sets else completedSets.coerceAtMost(sets)
+
+    /**
+     * Sets still to do. This is also 0 for a task without sets, so check [completed] to find
+     * out whether the task is finished.
+     */
+    val setsLeft: Int
+        get() = sets - setsDone
+
+    /**
+     * Returns a copy with one more set done. Reaching the last set completes the task, and a
+     * task without sets is completed at once.
+     */
+    fun withSetDone(): TaskDayData {
+        val done = (setsDone + 1).coerceAtMost(sets)
+        return copy(completedSets = done, completed = done >= sets)
+    }
+
+    /**
+     * Returns a copy with one set fewer done, stopping at none. The copy is never completed.
+     */
+    fun withSetUndone(): TaskDayData {
+        val done = (setsDone - 1).coerceAtLeast(0)
+        return copy(completedSets = done, completed = false)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +79,8 @@
             // Written as 1 or 0; reading treats any nonzero int as true.
             it.writeInt(if (this.completed) 1 else 0)
             it.writeString(this.taskId)
+            // The raw count, not setsDone, so the object comes back exactly as it was.
+            it.writeInt(this.completedSets)
         }
     }
 
@@ -65,7 +101,8 @@
                 notes=parcel.readString()!!,
                 group=parcel.readString()!!,
                 completed=parcel.readInt() != 0,
-                taskId = parcel.readString()!!
+                taskId = parcel.readString()!!,
+                completedSets = parcel.readInt()
             )
         }
 
